Every request for a ViewModelProvider.Factory runs through a switch whose three branches (index 0, index 1 and everything else) hold the same code copied three times. Any fix to how the factory is chosen has to be made three times and kept in step by hand. A bug in one copy would only show up for callers that pass that index. The lookup should have one resolution path that every index takes. Behaviour must not change: the owner first, then the fragment, the same exceptions, and the owner still resolved lazily. Existing callers must keep compiling unchanged.

Today invoke switches on index and has three branches: case 0, case 1 and default. Each one does the same work. It calls lazyOwner.getValue() and casts the result to ViewModelStoreOwner. It checks whether the owner is a HasDefaultViewModelProviderFactory and, if so, asks it for a default factory, returning that when it is non-null. Otherwise it falls back to fragment.getDefaultViewModelProviderFactory() and runs Intrinsics.checkNotNullExpressionValue on the result. The file's header comment already says that index never changes the result, and the comment on case 1 admits that the branch is a duplicate.

The duplication is the problem. It serves no purpose, and it is a maintenance trap. If someone changes the fallback rule or the null check in case 0, case 1 and default silently keep the old behaviour. The program already has callers on two different paths. The camera fragment passes 0 and lands in case 0. The splash fragment passes 2 and lands in default. So the two screens only behave the same because the copies happen to agree, not because the code forces it.

I want a single private method that does the resolution, with invoke simply returning its result. I will split the two halves of the decision into small helpers. One returns the owner's default factory, or null when the owner cannot offer one. The other returns the fragment's default factory after the existing not-null check. The main method then reads as the rule itself: cast the owner, try the owner's factory, and fall back to the fragment when that gives nothing.

One alternative the code suggests is to keep the switch and only delete two of the bodies, turning case 1 and default into fall-throughs into case 0. That shortens the file, but it keeps a switch on a value that selects nothing. That invites a reader to think index matters. Another option is to drop index entirely, but the constructor signature and the public field are what callers use, so both have to stay. Keeping the field with a comment saying it no longer affects the result is the compatible choice. The constructor still stores it exactly as before.

Laziness matters here. The header comment promises that Lazy.getValue is first called inside invoke, not at construction. In the new shape, getValue is still called only in the resolution method, which only invoke reaches. The constructor stays as it is. Nothing touches lazyOwner before a factory is actually requested.

The exceptions must stay identical. The cast to ViewModelStoreOwner remains a plain cast on the value from getValue(), so an owner of the wrong type still fails with ClassCastException at the same moment. The fragment fallback still goes through Intrinsics.checkNotNullExpressionValue with the same message text, "defaultViewModelProviderFactory". So a null from the fragment still throws the same way and invoke still never returns null. I will move the comments that explain these two points onto the lines they describe, so they stay true.

A null owner is an edge case worth checking. Under the present lines, casting null succeeds and the instanceof check fails, so factoryOwner is null and the code falls through to the fragment. In the new helper, instanceof on null is false as well, so it returns null and the resolution method falls back to the fragment. The behaviour is the same. An owner that implements HasDefaultViewModelProviderFactory but returns null from getDefaultViewModelProviderFactory also gives null from the helper and falls back to the fragment, matching the current "factory != null" check.

Take the splash screen's call, index 2, with an owner that is a fragment offering its own default factory F. Today this goes to default, finds the owner is a HasDefaultViewModelProviderFactory, gets F, and returns F. With the new lines, index is ignored, the owner helper returns F, F is non-null, and F is returned. The camera screen's call, index 0, with an owner that is only a ViewModelStoreOwner and not a HasDefaultViewModelProviderFactory, today takes case 0. There factoryOwner is null, so it returns the fragment's factory G after the not-null check. With the new lines the owner helper returns null and the fragment helper returns G. Both calls give the same objects as before.

invoke still returns Object, because the class implements the raw Function0. The resolution method can be typed as ViewModelProvider.Factory, which makes the helpers clearer and costs callers nothing, since they receive the same object through invoke. The helper that inspects the owner can be static, because it uses no instance state. The fragment helper reads this.fragment, so it stays an instance method. No new imports are needed. Every type used is already imported.

The header comment currently describes three switch branches and says values other than 0 or 1 fall to default. Both statements become false, so I will rewrite that sentence to say that every index takes the same single path. The rest of the header, about lazy resolution and the fallback order, stays accurate and keeps its wording.

A test should pin down that the result does not depend on index. It can construct the lookup with 0, 1 and 2 over the same lazy owner and assert that all three return the identical factory. It should cover three owner kinds: one that offers a non-null default factory, one that offers null, and one that is not a HasDefaultViewModelProviderFactory at all. The last two must yield the fragment's factory. It should also assert that getValue on the lazy is not called before invoke, that a non-ViewModelStoreOwner value still raises ClassCastException, and that a null factory from the fragment still throws.

Nothing outside this class needs to change. The constructor, the three public fields and invoke keep their signatures, so both existing construction sites compile unchanged and get the same factories they get today.

@@ -1,10 +1,9 @@
 /*
  * Supplies a ViewModelProvider.Factory on demand: invoke resolves the lazily held
  * ViewModelStoreOwner and returns its default factory when it offers one, otherwise the fragment's
- * own default factory. The three switch branches run identical code, so index never changes the
- * result; any value other than 0 or 1 falls to default. Lazy.getValue is first called inside
- * invoke, so the owner is only resolved when a factory is requested, not when this object is
- * built.
+ * own default factory. Every index value takes the same single resolution path, so index never
+ * changes the result. Lazy.getValue is first called inside invoke, so the owner is only resolved
+ * when a factory is requested, not when this object is built.
  */
 package app.callbacks;
 
@@ -25,6 +24,7 @@
 public final class DefaultFactoryLookup extends Lambda implements Function0 {
     public final Fragment fragment;
     public final Lazy lazyOwner;
+    /** Kept for callers that pass a variant number; it does not affect the factory returned. */
     public final int index;
 
     public DefaultFactoryLookup(Fragment fragment, Lazy lazyOwner, int index) {
@@ -36,77 +36,41 @@
 
     @Override
     public final Object invoke() {
-        switch (index) {
-            case 0: {
-                // An owner that is not a ViewModelStoreOwner fails this cast with
-                // ClassCastException.
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) lazyOwner.getValue();
-                HasDefaultViewModelProviderFactory factoryOwner;
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (HasDefaultViewModelProviderFactory) owner;
-                } else {
-                    factoryOwner = null;
-                }
+        return resolveFactory();
+    }
 
-                ViewModelProvider.Factory factory;
-                // Two cases fall back to the fragment: an owner without
-                // HasDefaultViewModelProviderFactory, or one whose
-                // getDefaultViewModelProviderFactory returns null.
-                if (factoryOwner != null) {
-                    factory = factoryOwner.getDefaultViewModelProviderFactory();
-                    if (factory != null) {
-                        return factory;
-                    }
-                }
+    /**
+     * Resolves the lazily held owner, prefers its default factory and otherwise falls back to the
+     * fragment's own default factory.
+     */
+    private ViewModelProvider.Factory resolveFactory() {
+        // An owner that is not a ViewModelStoreOwner fails this cast with
+        // ClassCastException.
+        ViewModelStoreOwner owner = (ViewModelStoreOwner) lazyOwner.getValue();
+        ViewModelProvider.Factory factory = ownerDefaultFactory(owner);
+        if (factory != null) {
+            return factory;
+        }
 
-                factory = this.fragment.getDefaultViewModelProviderFactory();
-                // Throws if the fragment gives null, so invoke never returns null.
-                Intrinsics.checkNotNullExpressionValue(factory, "defaultViewModelProviderFactory");
-                return factory;
-            }
-            // Same body as case 0; index only selects among duplicate copies.
-            case 1: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) lazyOwner.getValue();
-                HasDefaultViewModelProviderFactory factoryOwner;
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (HasDefaultViewModelProviderFactory) owner;
-                } else {
-                    factoryOwner = null;
-                }
+        // Two cases fall back to the fragment: an owner without
+        // HasDefaultViewModelProviderFactory, or one whose
+        // getDefaultViewModelProviderFactory returns null.
+        return fragmentDefaultFactory();
+    }
 
-                ViewModelProvider.Factory factory;
-                if (factoryOwner != null) {
-                    factory = factoryOwner.getDefaultViewModelProviderFactory();
-                    if (factory != null) {
-                        return factory;
-                    }
-                }
+    /** Returns the owner's default factory, or null when the owner has none to offer. */
+    private static ViewModelProvider.Factory ownerDefaultFactory(ViewModelStoreOwner owner) {
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            return ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory();
+        }
+        return null;
+    }
 
-                factory = this.fragment.getDefaultViewModelProviderFactory();
-                Intrinsics.checkNotNullExpressionValue(factory, "defaultViewModelProviderFactory");
-                return factory;
-            }
-            default: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) lazyOwner.getValue();
-                HasDefaultViewModelProviderFactory factoryOwner;
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (HasDefaultViewModelProviderFactory) owner;
-                } else {
-                    factoryOwner = null;
-                }
-
-                ViewModelProvider.Factory factory;
-                if (factoryOwner != null) {
-                    factory = factoryOwner.getDefaultViewModelProviderFactory();
-                    if (factory != null) {
-                        return factory;
-                    }
-                }
-
-                factory = this.fragment.getDefaultViewModelProviderFactory();
-                Intrinsics.checkNotNullExpressionValue(factory, "defaultViewModelProviderFactory");
-                return factory;
-            }
-        }
+    /** Returns the fragment's default factory. */
+    private ViewModelProvider.Factory fragmentDefaultFactory() {
+        ViewModelProvider.Factory factory = this.fragment.getDefaultViewModelProviderFactory();
+        // Throws if the fragment gives null, so invoke never returns null.
+        Intrinsics.checkNotNullExpressionValue(factory, "defaultViewModelProviderFactory");
+        return factory;
     }
 }
